The login screen's logs are little help when a third-party sign-in fails. Every authorization callback is labelled as QQ, even when the user tapped WeChat, and errors are logged without their cause. WeChat results arriving by broadcast leave no trace at all, and unexpected states vanish silently. We want logs that identify the platform, outcome and cause, without exposing codes or tokens. Login behaviour must not change.

Two paths on this screen report a third-party login result, and both are poor at explaining a failure. In requestThirdLogin the listener writes fixed strings such as "requestQqLogin: onError", although the function takes any SHARE_MEDIA. The onError callback also receives a throwable and drops it, so the one object that says why authorization failed never reaches the log. In onReceive nothing is logged: three states are acted on, and any other state falls out of the if chain without a sign that a broadcast arrived.

For the listener I build one prefix from shareMedia.name and use it in all four callbacks. I prefer shareMedia to the platform parameter because platform is nullable in every callback, while shareMedia is what this call asked for. If a WEIXIN request fails today, the log reads "requestQqLogin: onError". With action 0 it will read "requestThirdLogin[WEIXIN]: onError, action = 0", at error level, with the throwable handed to LogUtils as a second argument. LogUtils probably prints its stack trace, and a null throwable should simply show as null; both are worth a quick look on a device. Cancel stays at debug level, since a user backing out is not a fault.

For the broadcast I log the state as soon as it is read, together with whether the extra was there. The second part matters because getIntExtra falls back to -1, and -1 may also be a state the SDK itself reports, so the number alone is ambiguous. A broadcast without the extra does nothing visible today. It will give "onReceive: wxState = -1, hasState = false", followed by a warning from a new final else branch. That branch only logs. A toast there would be a change for users, which is not the aim, and the comment saying that nothing happens in this case has to be reworded to match.

The authorization code and the access token must stay out of the output. For both I log only whether a value is present, and for the Umeng map I add its key names, which is enough to tell a null map from one that lacks "accessToken". Both values are still passed on exactly as before, null included. I also notice that the listener sends "qq_app" whichever platform was requested. Whether that is intended still has to be checked with the server side, so I leave it alone; the platform name in the log at least makes it easier to spot.

LoginActivity.start is called from BaseActivity, WebViewActivity and HomeFiveFragment, and none of that is affected. A test should pin down that each known state still leads to the same toast or the same ApiClient call, that an unknown or missing state produces only log output, and that a completed authorization with a sample token logs hasToken = true without the token text appearing anywhere.

@@ -72,9 +72,12 @@
             // The comparison ignores case, and a null intent or action fails it, so such
             // broadcasts are dropped.
             if (WXEntryActivity.ACTION_WX_LOGIN.equals(intent?.action, true)) {
-                // A missing extra yields -1, which none of the three branches below tests, so
-                // nothing happens in that case.
+                // A missing extra yields -1, which none of the first three branches below tests, so
+                // it ends in the last one, which only logs.
                 val wxState = intent?.getIntExtra(WXEntryActivity.EXTRA_WX_LOGIN_STATE, -1)
+                // Logged next to the state, because -1 alone does not show that the extra is absent.
+                val hasState = intent?.hasExtra(WXEntryActivity.EXTRA_WX_LOGIN_STATE) == true
+                LogUtils.d("onReceive: wxState = $wxState, hasState = $hasState")
 
                 if (wxState != null && wxState == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     showToast("用户拒绝授权")
@@ -83,8 +86,12 @@
                 } else if (wxState != null && wxState == BaseResp.ErrCode.ERR_OK) {
                     // The code may be null if the extra is absent, and it is passed on unchanged.
                     val wxCode = intent?.getStringExtra(WXEntryActivity.EXTRA_WX_LOGIN_CODE)
+                    // Only the presence of the code is logged, never its value.
+                    LogUtils.d("onReceive: hasCode = ${wxCode != null}")
                     // 使用微信授权登录
                     ApiClient.loginByThirdParty(this@LoginActivity, "weixin_app", wxCode)
+                } else {
+                    LogUtils.w("onReceive: unhandled wxState = $wxState, login not continued")
                 }
             }
         }
@@ -147,6 +154,8 @@
     }
 
     private fun requestThirdLogin(shareMedia: SHARE_MEDIA) {
+        // Names the requested platform, since the one passed to the callbacks may be null.
+        val logPrefix = "requestThirdLogin[${shareMedia.name}]"
         // Only onComplete continues the login; the other callbacks just write log lines.
         UmengLoginHelper.authorizeThirdParty(this, shareMedia, object : UMAuthListener {
             override fun onComplete(
@@ -154,14 +163,19 @@
                 action: Int,
                 map: Map<String, String>?
             ) {
-                LogUtils.d("requestQqLogin: onComplete")
                 // The token is read from the "accessToken" key, and a null map or a missing key
                 // passes null.
-                ApiClient.loginByThirdParty(this@LoginActivity, "qq_app", map?.get("accessToken"))
+                val accessToken = map?.get("accessToken")
+                // Only key names and the presence of the token are logged, never the values.
+                LogUtils.d(
+                    "$logPrefix: onComplete, action = $action, " +
+                        "hasToken = ${accessToken != null}, keys = ${map?.keys}"
+                )
+                ApiClient.loginByThirdParty(this@LoginActivity, "qq_app", accessToken)
             }
 
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                LogUtils.d("requestQqLogin: onCancel")
+                LogUtils.d("$logPrefix: onCancel, action = $action")
             }
 
             override fun onError(
@@ -169,11 +183,11 @@
                 action: Int,
                 throwable: Throwable?
             ) {
-                LogUtils.d("requestQqLogin: onError")
+                LogUtils.e("$logPrefix: onError, action = $action", throwable)
             }
 
             override fun onStart(platform: SHARE_MEDIA?) {
-                LogUtils.d("requestQqLogin: onStart")
+                LogUtils.d("$logPrefix: onStart")
             }
         })
     }
